When several votes share one page and one of them has ended, the whole form becomes read-only, so people cannot answer the votes that are still open. Pages that show unrelated votes together need a way to ask for each vote to close on its own. With that chosen, an ended vote stays on the page with its groups disabled and its answers left out of getValue, and the view counts as enabled while at least one vote is open. The choice applies from the next setVote. Pages that choose nothing must behave as they do today.

setVote makes one decision for the whole form. A first pass over the votes starts from true and drops to false as soon as isClosed reports any vote as ended. That single value then sets the enabled state of the container, and the comment above the pass says outright that with two votes where only the second has ended, the first vote's groups are disabled too. That suits a questionnaire split over several votes, but not a page that merely lists independent ones.

Take a first vote ending "2999-01-01 00:00:00" and a second that ended at "2001-01-01 00:00:00". Today the pass yields false, the groups of both votes are disabled and the view reports itself disabled. With separate closing, the first vote evaluates to enabled and the second to disabled, so only the second one's groups are locked and the view stays enabled. Without the option, the pair still gives false everywhere, exactly as now.

The rule has to stay the default, because existing pages may rely on one ended vote freezing everything. So this is a choice on the view, off unless asked for. The vote activity's binding holds the VoteView as a ready-made view, probably inflated from a layout, so a constructor argument would not help its callers. A plain setter, setCloseSeparately, fits better. It only stores the flag; setVote reads it while building, so a change takes effect with the next setVote. I prefer that to re-evaluating groups already on screen, which would need each group tied back to its vote, and the method's comment states the timing.

Inside setVote I keep the first pass, since the default rule needs to know about a late ended vote before the first group is built. Its result becomes allOpen. The per-vote value then takes over the name enabled inside the second loop: it is allOpen by default and the negation of isClosed for that vote when closing is separate. The code that builds the groups already works with a local called enabled, so it picks up the right value for each vote without further change.

The container needs its own answer. I track anyEnabled, which becomes true once some vote in the loop is enabled, and start it as true for a null or empty list so those keep giving an enabled view. In default mode every vote carries the same allOpen value, so anyEnabled equals it for any non-empty list and nothing shifts. In separate mode it is false only when all votes have ended. A page whose only vote has ended therefore gets a disabled view in both modes.

getValue needs care as well. It reads mGroups, and on a mixed page the caller will probably submit whatever it returns. Handing back logs for a vote that has ended would mix dead answers with live ones. So in separate mode a closed vote's groups are not put into mGroups. They still go through addItemViews, which keeps them displayed and recorded for destruction. In default mode every group is still registered, even on a disabled form, because today's getValue does not filter them and I have no reason to alter that.

One timing detail: in separate mode isClosed runs for a vote in both passes, and its end could fall between them. That does no harm, because allOpen is ignored in that mode and both the groups and anyEnabled follow the second evaluation. They cannot disagree. A vote that ends after the page is built stays editable until the next setVote, in either mode, and I leave that alone.

Tests should pin the mixed pair in both modes, checking the enabled state of the view and of each vote's groups, and that getValue asks only the open vote's groups when closing is separate. Further cases are all votes ended with the option on, which should give a disabled view and an empty result, a null and an empty list, which should give an enabled view, and flipping the option after setVote, which should change nothing until setVote runs again.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical form from a list of Vote objects and reads back the user's answers. setVote
- * tears down what was there before, decides once whether the whole form is editable, and then
+ * tears down what was there before, decides whether the form or each vote is editable, and then
  * appends views in order: each vote's header, then each known option group's title and its rows.
  * Two lists record what was added. mItems holds every header and group, so each can be destroyed.
  * mGroups holds only the answerable groups, which getValue asks in the order they were added.
@@ -28,7 +28,9 @@
 /**
  * Vertical page of votes: for each vote its header, then for each option group a title and the
  * group's rows (type 0 single choice, 1 multiple choice, 2 drop-down). The view is enabled while
- * no shown vote has passed its end time; getValue collects the logs of every group.
+ * no shown vote has passed its end time; getValue collects the logs of every group. With
+ * {@link #setCloseSeparately} an ended vote closes only its own groups, getValue leaves those out,
+ * and the view is enabled while any shown vote is open.
  */
 public class VoteView extends LinearLayout {
 
@@ -41,6 +43,10 @@
      * Only the option groups; headers and titles give no answers, so getValue reads just these.
      */
     private final List<VoteItemGroupView> mGroups = new ArrayList<>();
+    /**
+     * Whether an ended vote closes only its own groups instead of the whole form.
+     */
+    private boolean mCloseSeparately = false;
 
     public VoteView(Context context) {
         this(context, null);
@@ -51,6 +57,14 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Chooses whether each vote closes on its own. Off by default, so that one ended vote closes
+     * the whole form. The choice takes effect with the next setVote.
+     */
+    public void setCloseSeparately(boolean closeSeparately) {
+        mCloseSeparately = closeSeparately;
+    }
+
     public void setVote(List<Vote> votes) {
         // Old items are destroyed before their views and list entries are dropped, or they could
         // no longer be reached.
@@ -58,17 +72,20 @@
         removeAllViews();
         mItems.clear();
         mGroups.clear();
-        // One pass over all votes comes first, because a single ended vote disables every group.
-        // With two votes where only the second has ended, the first vote's groups are disabled
-        // too.
-        boolean enabled = true;
+        // One pass over all votes comes first, because by default a single ended vote disables
+        // every group. With two votes where only the second has ended, the first vote's groups
+        // are disabled too, unless votes close separately.
+        boolean allOpen = true;
+        boolean anyEnabled = votes == null || votes.isEmpty();
         if (votes != null) {
             for (Vote vote : votes) {
                 if (isClosed(vote)) {
-                    enabled = false;
+                    allOpen = false;
                 }
             }
             for (Vote vote : votes) {
+                boolean enabled = mCloseSeparately ? !isClosed(vote) : allOpen;
+                anyEnabled |= enabled;
                 HeadView head = new HeadView(vote, getContext());
                 addItemViews(head);
                 // A vote without option groups still shows its header.
@@ -93,13 +110,17 @@
                     addView(new TitleView(group, getContext()).getView());
                     groupView.setEnabled(enabled);
                     addItemViews(groupView);
-                    mGroups.add(groupView);
+                    // A vote that closed separately takes no more answers, so getValue must not
+                    // read its groups.
+                    if (enabled || !mCloseSeparately) {
+                        mGroups.add(groupView);
+                    }
                 }
             }
         }
-        // The container's enabled state matches its groups: false if any vote has ended, and true
-        // for a null or empty list.
-        setEnabled(enabled);
+        // The container is enabled if any vote is: by default false once one vote has ended, with
+        // separate closing false only when all have, and true for a null or empty list.
+        setEnabled(anyEnabled);
     }
 
     private void addItemViews(VoteItemView item) {
@@ -133,7 +154,7 @@
 
     /**
      * The result is a new list with the groups' logs in display order. It is empty when there are
-     * no groups or every group returns null.
+     * no groups, every group returns null, or all votes have closed separately.
      */
     public List<VoteLogs> getValue() {
         List<VoteLogs> logs = new ArrayList<>();
